A new AppConfig starts with all seventeen slots null, and the only way to fill one is code that assigns it. Whoever launches the program cannot supply a value for a slot that no caller sets. Please let each slot take its starting value from a system property at construction: appConfig.configValue01 for the first slot, and so on up to appConfig.configValue17. Values assigned by callers afterwards must still win, slots without a property must behave as they do today, the marker output must stay as it is, and previously serialized instances must remain readable.

The constructor does one thing today: it calls printMarkers. No slot is touched, and the file's header says as much, stating that nothing defaults a value and that each slot stays null until something assigns it. The seventeen strings are therefore entirely in the hands of the code that creates the object. Someone who starts the program with different settings in mind has no route to them short of changing and rebuilding a caller.

That matters because callers need not fill everything. RelayHostActivity creates an AppConfig and then calls the setters for slots 10, 08, 17, 05, 11 and 07. I know of no assignment there for the others, such as configValue12, so those probably stay null for the life of the object. Whether some other class fills them later still has to be checked, but it does not alter the design, because a later assignment simply replaces whatever the slot starts with.

System properties suit this need. They are set at launch, need no file or parser, and hold strings, which is exactly what the slots hold. I name each property after its field with the prefix appConfig. in front, so the name can be worked out from the slot without a table. The prefix keeps a bare configValue01 from colliding with some unrelated property in the same process.

The obvious alternative is a public method that takes a set of properties and loads it on request. I decide against it for two reasons. Every caller would have to remember to call it, so the person launching the program would still depend on a code change. It would also alter the public shape of a Serializable class, and that has a cost of its own here.

The class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and constructors are part of that calculation. A new public or package-private method would change the derived number, and instances written earlier would then be refused on reading. Private methods, and private static fields, are left out of the calculation. I therefore keep the prefix constant and both helpers private, and I give the constant a plain literal so that no static initializer appears. The class comment records why, because the next person could easily widen one of them without noticing.

Declaring an explicit serialVersionUID would be the other way to protect saved data, but it only helps if it equals the number derived today. That number has to be computed from the compiled class with a tool, and a guessed value would cause the very breakage it is meant to prevent. Keeping the members private avoids the question.

Order inside the constructor matters. printMarkers runs first today, while the slots are null, and I leave it first. The twelve lines still come out before anything else happens, ending in 1737268948 through 1737268959. printMarkers is also public and can be overridden, so a subclass version might assign a slot itself. For that reason the lookup receives the slot's current value and hands it back when no property is set, instead of overwriting the slot with null.

I assign the fields directly and do not go through the setters. The setters can be overridden too, and calling them from the constructor would run subclass code at a point where it never runs today. Direct assignment has the same effect in this class, since setConfigValue12, for example, only stores the reference it is given.

Take a launch with -DappConfig.configValue12=blue. Under the present constructor the property is ignored and configValue12 is null right after construction. Under the new one it is "blue", and configValue07, with no property of its own, is still null. Now take -DappConfig.configValue07=green. Today getConfigValue07 returns null on a fresh object; with the change it returns "green". In RelayHostActivity the later setConfigValue07 call replaces that with its own literal, so the class sees the same final value as now.

There are a few edges. A property given with nothing after the equals sign yields an empty string, and I store it as it is, because the class validates nothing and an explicitly empty value differs from a missing one. Where a security manager refuses the read, System.getProperty throws SecurityException. Construction does not fail for that reason today, so the helper catches it and keeps the current value. Reading a serialized instance back does not run this constructor, so such an object keeps the values in its stream whatever the properties say.

Several comments stop being true and have to follow. The header's claim that nothing defaults a value goes, and in its place it describes the starting values. The class comment speaks of every field being a non-transient String, which needs to say instance field once a static constant exists. The constructor's comment gains what happens after printing, and the accessor comment names the constructor as a third source of what a getter returns.

A test should set a property for one slot, construct an object and check that this slot holds the value while another slot without a property is null. It should then call the setter and check that the new value wins. I would loop over all seventeen names, because the likeliest mistake is a property paired with the wrong slot. A captured standard output should still show twelve marker lines, and an object serialized under one property value and read back under another should keep the first. Comparing the derived serial version number before and after is also worth doing once. Each test has to clear the properties it sets, since they are shared by the whole process.

@@ -2,8 +2,10 @@
  * Holds seventeen public string slots, each with a plain setter and getter, and does no other work
  * except in the constructor. The constructor calls printMarkers before any slot is filled, so
  * every new instance first writes twelve lines to standard output. The fields are public, so
- * callers can read or assign them directly and skip the accessors. Nothing here validates, copies
- * or defaults a value, so each slot stays null until something assigns it.
+ * callers can read or assign them directly and skip the accessors. After the marker lines the
+ * constructor gives each slot a starting value from the system property named after it, if that
+ * property is set. Nothing here validates or copies a value, and a slot without such a property
+ * stays null until something assigns it.
  */
 package com.pellador.jlavavjgljrw;
 
@@ -11,9 +13,21 @@
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and since every
- * field is a non-transient String, all seventeen values are written with the object.
+ * instance field is a non-transient String, all seventeen values are written with the object.
+ * Reading an instance back does not run the constructor, so it keeps the values from the stream
+ * and ignores the system properties.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class, including its
+ * non-private methods. Everything that supports the starting values is private for that reason:
+ * it leaves the derived number alone, and instances written earlier stay readable.
  */
 public class AppConfig implements Serializable {
+    /**
+     * Stands in front of the field name in the system property for a slot, so configValue01 is
+     * read from appConfig.configValue01.
+     */
+    private static final String PROPERTY_PREFIX = "appConfig.";
+
     public String configValue01;
     public String configValue02;
     public String configValue03;
@@ -33,14 +47,17 @@
     public String configValue17;
     /**
      * Printing runs on every construction, before the caller gets the reference, and at that point
-     * all seventeen fields are still null.
+     * all seventeen fields are still null. The starting values are taken from the system
+     * properties only after that, so anything the caller assigns later replaces them.
      */
     public AppConfig() {
         printMarkers();
+        applyStartingValues();
     }
     /**
      * Each setter stores the given reference unchanged, including null, and each matching getter
-     * returns whatever was last stored, whether through the setter or by direct field access.
+     * returns whatever was last stored, whether through the setter, by direct field access or as a
+     * starting value taken by the constructor.
      */
     public void setConfigValue12(String configValue12) {
         this.configValue12 = configValue12;
@@ -143,6 +160,30 @@
     }
     public String getConfigValue07() {
         return configValue07;
+    }
+    /**
+     * Fills each slot from its own system property. The fields are assigned directly because the
+     * setters can be overridden and should not run during construction. A slot whose property is
+     * not set keeps the value it already has.
+     */
+    private void applyStartingValues() {
+        configValue01 = startingValue("configValue01", configValue01);
+        configValue02 = startingValue("configValue02", configValue02);
+        configValue03 = startingValue("configValue03", configValue03);
+        configValue04 = startingValue("configValue04", configValue04);
+        configValue05 = startingValue("configValue05", configValue05);
+        configValue06 = startingValue("configValue06", configValue06);
+        configValue07 = startingValue("configValue07", configValue07);
+        configValue08 = startingValue("configValue08", configValue08);
+        configValue09 = startingValue("configValue09", configValue09);
+        configValue10 = startingValue("configValue10", configValue10);
+        configValue11 = startingValue("configValue11", configValue11);
+        configValue12 = startingValue("configValue12", configValue12);
+        configValue13 = startingValue("configValue13", configValue13);
+        configValue14 = startingValue("configValue14", configValue14);
+        configValue15 = startingValue("configValue15", configValue15);
+        configValue16 = startingValue("configValue16", configValue16);
+        configValue17 = startingValue("configValue17", configValue17);
     }
     /**
      * The loop runs 1737268960 - 1737268948 = 12 times. The first line is the fixed text followed
@@ -154,4 +195,16 @@
             System.out.println("f590b365-2f29-4b70-b5f4-abec6dc06e26" + index);
         }
     }
+    /**
+     * Returns the system property for the named slot, or the current value when the property is
+     * not set. An empty property counts as set and is returned as it is. If reading the property
+     * is not permitted, the current value is kept, so construction does not fail because of it.
+     */
+    private static String startingValue(String slotName, String current) {
+        try {
+            return System.getProperty(PROPERTY_PREFIX + slotName, current);
+        } catch (SecurityException e) {
+            return current;
+        }
+    }
 }
